The Jason i9 test only checks that the trigger key shows the decoded code. Unlike the other device tests, it never checks what happens after the screen ends. The Movfast S40 test also skips the sound pool check. A screen that keeps its decoder or beep after it ends would pass unnoticed.

Today `jasonI9TriggerKeyDecodesTheCodeInView` launches the main screen with model "i9", gives `DecoderHelper` the code "XYZ-19" and dispatches key code 285. It then asserts that `mark_or_barcode` shows "XYZ-19" and stops there. The MobyData test does more after the screen ends: it reads `Host.Sounds.released`, calls `Host.back(main)`, expects exactly one more release, and shows that a late broadcast no longer changes the shown code. The Movfast test checks only the second half, that a late `XcBarcodeScanner.decoded("LATE")` changes nothing, and never counts the sound pool release. So two of the three hardware paths don't pin down the cleanup the class comment says these tests exist to check.

I follow the shape the MobyData test already uses rather than adding a separate test per device. Relaunching the screen only to end it would repeat setup the existing tests already do, and their final state is what the after-end checks need. For i9 the "late input" is a second trigger press: I give `DecoderHelper` the code "LATE", dispatch key 285 again and idle. With the decoder released, the shown code must still be "XYZ-19". Before this change nothing tests that case. A screen that still decoded would show "LATE", and the test would still pass.

For the S40 test I only slot the counter read and the `sounds + 1` assertion around the existing `Host.back(main)`. The late-callback part stays as it is. I don't add a tone generator check to either test. The only place that expects a tone release is the camera screen, through its model, and the device screens probably don't own one.

Edge cases are few. The counters are read just before `Host.back`, so releases from earlier launches in the same run don't skew the difference. The dispatched key after the end goes to the same `main` object, which still exists as a Java object, so the call itself is safe. Only whether it decodes is in question. I also extend the Movfast comment, because it now covers the sound pool as well as the callbacks.

@@ -155,6 +155,17 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 285));
         Host.idle();
         assertEquals("XYZ-19", shown(main, R.id.mark_or_barcode));
+
+        // Once the screen has ended, its beep's sound pool is gone and the trigger key no longer
+        // starts a decode.
+        int sounds = Host.Sounds.released;
+        Host.back(main);
+        assertEquals(sounds + 1, Host.Sounds.released);
+        DecoderHelper.setCodeInView("LATE");
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 285));
+        Host.idle();
+        // The shown code stays as it was, so the decoder went with the screen.
+        assertEquals("XYZ-19", shown(main, R.id.mark_or_barcode));
     }
 
     @Test
@@ -171,8 +182,11 @@
         }
         assertEquals("S40-CODE", shown(main, R.id.mark_or_barcode));
 
-        // Once the screen has ended, the scanner no longer hands it codes.
+        // Once the screen has ended, its beep's sound pool is gone and the scanner no longer hands
+        // it codes.
+        int sounds = Host.Sounds.released;
         Host.back(main);
+        assertEquals(sounds + 1, Host.Sounds.released);
         XcBarcodeScanner.decoded("LATE");
         // The wait gives a late callback time to arrive before idling would show it.
         Thread.sleep(300);
